The identity review screen draws its three states ("2" pending, "3" approved, "4" rejected) twice: once on create and again, almost line for line, when fresh user info arrives. Worse, the refresh updates the status the bottom button acts on before, or without, redrawing the screen. So the button can say "重新提交" yet just close, or the other way round. An unrecognised value after a known one is one way this happens. Each state's look should be defined once. The button should always do what its label says, and an unknown value should leave the screen as it is.

Today afterOnCreate reads person_verify from App's cached user info and stores it in the status field. It then runs an if/else chain over "2", "3" and "4", and each branch sets an image on iv and texts on tv1, tv2 and tv3. saveUserInfo repeats the same three branches after super.saveUserInfo(user) has stored the new user. The only difference is that each branch wraps its view changes in its own runOnUiThread Runnable. The same drawable ids and the same Chinese strings therefore appear twice, and one of the copies is indented by a different amount. Any change to a message or an image has to be made in two places and kept in step by hand.

The duplication is awkward, but there is also a real defect in how saveUserInfo orders its work. It assigns status = App.getApp().getUserInfo().person_verify straight away, on whatever thread calls it. The redraw happens later, inside the posted Runnable. onClick reads status on the main thread to decide whether tv3 reopens IdentityActivity or finishes. The existing comment says runOnUiThread is there because saveUserInfo may come from another thread, so it probably sometimes does. Between the assignment and the Runnable running, the field and the screen disagree.

The unknown-value case is worse. Say the screen shows "4": image shenheshibai, tv3 reading "重新提交", status "4". A refresh then comes back with person_verify null or some value outside the three. The current code sets status to that value and matches no branch. It posts nothing, so the views keep saying "重新提交". A tap on tv3 now goes to the else branch of onClick and finishes the screen. The label promises resubmission and the button closes the screen. This mismatch lasts until the next known value arrives, not just for one frame.

A second example covers the timing window. The screen shows "4" and a refresh off the main thread returns "3". Right now status becomes "3" at once, while tv3 still reads "重新提交" until the Runnable runs. A tap in that window finishes the screen instead of opening IdentityActivity. With the new code, status and the four views change inside one Runnable on the main thread. onClick also runs there, so it sees either the old state with the old labels or the new state with the new labels.

My plan is to describe each state once as a private nested enum, ReviewState. Each constant holds its person_verify code, its drawable id, title, message and button text, and a small lookup returns the constant for a code, or null. One private method, showStatus, then does all the drawing. It looks up the state, returns early if there is none, and otherwise assigns status and sets iv, tv1, tv2 and tv3 from the constant. afterOnCreate calls it directly, since it already runs on the main thread. saveUserInfo reads the new value into a final local and posts a single Runnable that calls showStatus.

I considered a plain private method with a switch on the string, which is what the existing chain suggests. It would remove the duplication but keep the code and its look spread over branches, and the onClick check would still test a bare "4". With the enum the rejected code has one name, ReviewState.REJECTED.code, and onClick can use it. The relation "this state's button means resubmit" then sits next to the text "重新提交". Moving the strings into resources would be a wider change touching other files, and it is not needed to fix the mismatch.

I also considered changing the status field to hold a ReviewState instead of a String. The field is package-visible, though, and its String type is easy to keep. Probably nothing else reads it, but there is no gain in risking that. It stays a String holding the raw code of the state on screen. Its comment has to change: it no longer means "last person_verify value read" but "value currently drawn", and it is null until a known state is drawn.

Unknown values need care, because I am deliberately changing what they do to status. On the first draw the old code assigned the unknown value, or null, to status and left the layout's default image and texts. The new code leaves status at its initial null and also leaves the layout untouched. For onClick both are the same, since neither null nor the unknown value equals "4", so tv3 still finishes. After a known state has been shown, an unknown value now leaves both the views and status alone. This is the change that keeps the label and the action together.

saveUserInfo keeps its contract with the base class. It still calls super.saveUserInfo(user) first, reads person_verify only after that so the new value is in App's cache, and returns super's result unchanged. The one visible difference is that it now always posts a Runnable, even for an unknown value, and that Runnable does nothing in that case. That costs one posted message and changes nothing on screen.

The header comment at the top of the class promises things this work touches. The sentence about afterOnCreate and saveUserInfo redrawing stays true. I will add that a value outside the three leaves the views and the button's action as they were. I will also say the button reopens the submission screen when the status shown is rejected, which is now exact. The onClick comment mentions status "4" by number, so I will reword it in terms of the rejected state shown.

Callers are not affected. Every caller in the program uses IdentingActivity.startFrom with a context and null, and startFrom is untouched. onResume still calls getSelfUserInfo, onFindView still fills the five view fields, and onSetListener still wires iv_back and tv3 to onClick. The drawable ids and all eight distinct strings stay character for character, moved into the enum constants.

One constraint still applies. showStatus touches iv and the text views, so it must only run after onFindView has filled them. The base class probably calls onFindView before afterOnCreate, as the header comment implies, and saveUserInfo only gets called after onResume starts a fetch. I will mention that showStatus must run on the main thread in its comment. Both call sites satisfy that, one directly and one through runOnUiThread.

A test should pin down both the drawing and the action. With a cached person_verify of "4", creating the activity should give tv3 the text "重新提交", and a tv3 click should start IdentityActivity. Calling saveUserInfo with a user whose person_verify is null should then leave tv3's text unchanged, and a click should still start IdentityActivity rather than finishing. A second case starts from "2", delivers "3" and checks that tv1 reads "审核成功" and a click finishes. A last check confirms saveUserInfo returns whatever super returns.

@@ -3,9 +3,10 @@
  * App: "2" is pending, "3" approved and "4" rejected, each with its own image, title, message and
  * button label. afterOnCreate sets the views from the cached value. onResume requests fresh user
  * info, and the saveUserInfo override re-reads the status after the base class stores it and
- * redraws on the UI thread. The bottom button reopens the submission screen only when the status
- * is rejected. Otherwise it closes, as back does. The view fields must be filled by onFindView
- * before either method touches them.
+ * redraws on the UI thread. A value outside these three leaves the views and the status the button
+ * acts on as they were. The bottom button reopens the submission screen only when the status
+ * shown is rejected. Otherwise it closes, as back does. The view fields must be filled by
+ * onFindView before either method touches them.
  */
 package com.bratetix.commonapp.module.identity;
 
@@ -32,9 +33,45 @@
 
 
     /**
-     * Last person_verify value read. onClick branches on it, so it is refreshed on every redraw.
+     * person_verify value currently drawn on screen, or null before any known state is drawn.
+     * onClick branches on it, so it only changes together with the views, on the main thread.
      */
     String status;
+
+    /**
+     * Review states with their own look, keyed by the person_verify value in the user info.
+     */
+    private enum ReviewState {
+        PENDING("2", R.drawable.shenhe, "正在审核", "审核完成需1个工作日，请耐心等待！", "知道了"),
+        APPROVED("3", R.drawable.shenhechenggong, "审核成功", "恭喜你通过审核！", "知道了"),
+        REJECTED("4", R.drawable.shenheshibai, "审核失败", "抱歉！审核未通过，请重新核对信息并填写！", "重新提交");
+
+        final String code;
+        final int imageRes;
+        final String title;
+        final String message;
+        final String button;
+
+        ReviewState(String code, int imageRes, String title, String message, String button) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+
+        /**
+         * Returns the state for a person_verify value, or null for any other value, null included.
+         */
+        static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A caller's Intent is retargeted here so its extras carry over, and a null one is replaced by
@@ -56,27 +93,26 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Any other value, null included, matches no branch and leaves the layout's default image
-        // and texts in place.
-        status = App.getApp().getUserInfo().person_verify;
+        // Any other value, null included, matches no state and leaves the layout's default image
+        // and texts in place, with status still null.
+        showStatus(App.getApp().getUserInfo().person_verify);
+    }
 
-        if ("2".equals(status)) {
-            iv.setImageResource(R.drawable.shenhe);
-            tv1.setText("正在审核");
-            tv2.setText("审核完成需1个工作日，请耐心等待！");
-            tv3.setText("知道了");
-        } else if ("3".equals(status)) {
-            iv.setImageResource(R.drawable.shenhechenggong);
-            tv1.setText("审核成功");
-            tv2.setText("恭喜你通过审核！");
-            tv3.setText("知道了");
-        } else if ("4".equals(status)) {
-            iv.setImageResource(R.drawable.shenheshibai);
-            tv1.setText("审核失败");
-            tv2.setText("抱歉！审核未通过，请重新核对信息并填写！");
-            tv3.setText("重新提交");
+    /**
+     * Draws the state for a person_verify value and records it as the status onClick acts on.
+     * Must run on the main thread. A value with no matching state leaves the views and the
+     * recorded status as they are, so the button always does what its label says.
+     */
+    private void showStatus(String newStatus) {
+        ReviewState state = ReviewState.fromCode(newStatus);
+        if (state == null) {
+            return;
         }
-
+        status = newStatus;
+        iv.setImageResource(state.imageRes);
+        tv1.setText(state.title);
+        tv2.setText(state.message);
+        tv3.setText(state.button);
     }
 
     @Override
@@ -92,42 +128,16 @@
         // The base class stores the user first, so App's user info already holds the new status
         // when it is read next.
         boolean result = super.saveUserInfo(user);
-        status = App.getApp().getUserInfo().person_verify;
-        if ("2".equals(status)) {
-            // View changes go through runOnUiThread so they run on the main thread whichever
-            // thread calls saveUserInfo.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iv.setImageResource(R.drawable.shenhe);
-                    tv1.setText("正在审核");
-                    tv2.setText("审核完成需1个工作日，请耐心等待！");
-                    tv3.setText("知道了");
-                }
-            });
-
-        } else if ("3".equals(status)) {
-           runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   iv.setImageResource(R.drawable.shenhechenggong);
-                   tv1.setText("审核成功");
-                   tv2.setText("恭喜你通过审核！");
-                   tv3.setText("知道了");
-               }
-           });
-
-        } else if ("4".equals(status)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iv.setImageResource(R.drawable.shenheshibai);
-                    tv1.setText("审核失败");
-                    tv2.setText("抱歉！审核未通过，请重新核对信息并填写！");
-                    tv3.setText("重新提交");
-                }
-            });
-        }
+        final String newStatus = App.getApp().getUserInfo().person_verify;
+        // The status field and the views change together through runOnUiThread, on the main
+        // thread whichever thread calls saveUserInfo, so onClick never acts on a status the
+        // screen does not show.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(newStatus);
+            }
+        });
         return result;
     }
 
@@ -159,9 +169,9 @@
                 finish();
                 break;
             case R.id.tv3:
-                // With status "4" the button reads as resubmit and opens IdentityActivity without
-                // finishing this screen; every other state just closes it.
-                if ("4".equals(status)) {
+                // With the rejected state shown the button reads as resubmit and opens
+                // IdentityActivity without finishing this screen; every other state just closes it.
+                if (ReviewState.REJECTED.code.equals(status)) {
                     IdentityActivity.startFrom(this, null);
                 } else {
                     finish();
